Several page calls take a JSON string from the web page and use the parsed result without checking it: registration, WeChat registration, the option dialog, saving the profile and the share dialog. If the page sends an empty string, a JSON null or text that does not parse, these calls end in a null dereference, a silent failure behind a loading dialog, or an uncaught exception. When that happens the user should see a short error toast, nothing else should start, and no loading dialog should flash up.

Five bridge methods do the same thing. They parse a JSON string that came straight from the page and then use the result. `register` and `registerWechat` call `GsonUtil.stringToObject` into a `RegisterBody`. `showOptionDialog` calls `GsonUtil.stringToObjectArray` into a list of `JSOptionDialogBean`. `requestSaveProfile` parses a `SaveProfileBody`, and `startShareDialog` parses a `JSShareOption`. None of them checks what comes back. The page's script is the other side of this protocol, and a missing field or a bad `JSON.stringify` on that side is an ordinary failure. This class should not assume well-formed input.

How each method fails depends on what it does next. `showOptionDialog` reads `dialogBean.size()` at once, so a null list throws a NullPointerException there. `startShareDialog` reads `option.getNumColumns()` inside the runnable, so the failure happens later on the UI thread and is harder to trace back to the input. `requestSaveProfile` hands a null body to the Retrofit service method. Retrofit probably rejects a null body argument when the call is built, and nothing here catches that. If the call did go through, `onResponse` would still dereference `profileBody.getCity()`. The two registration methods are quieter. They call `showLoading` first. Then either the null body is rejected or, for WeChat, `register.setUnionId` throws. In both cases the generic catch cancels the loading dialog and prints a stack trace. The user sees a spinner flash and then nothing.

I treat three things as invalid input: an empty string, a string that does not parse, and a string that parses to null. A JSON literal `null` is the clearest case of the last one, because Gson returns null for it. For example, `register("null")` today gives a null `register`, shows "正在注册", fails inside the try and hides the loading dialog again with no message. With the new checks, `register("null")` shows a "参数错误" toast and returns before `showLoading`, so no request is built. `startShareDialog("{bad")` today probably lets a JSON syntax exception escape from the parse. With the checks, it is caught, the same toast is shown and the share dialog is not opened.

Four of the five sites parse a single object, so I put that logic in one private generic helper. It returns null for empty text. It catches any exception from `GsonUtil.stringToObject`, because I cannot be sure whether that utility throws on bad input or returns null, and this covers both. When the result is null it toasts and returns null, and each caller just returns. I do not add a log line with the raw text, because registration bodies carry the password, and the existing code already avoids logging `registerBody` itself.

I also considered a try/catch around each whole method body, like the one `register` already has. That would hide real failures further down, such as a broken request, behind the same generic toast. It would also still show the loading dialog first. Checking right after the parse keeps the existing catch blocks for what they handle now. For the WeChat path that is failures from the preferences or the request. Only the bad-input case gets the new behaviour.

`showOptionDialog` needs its own inline version because it parses into a list through `stringToObjectArray`. I parse into a plain local, check it, and then copy it into the `final` variable the click listener captures. That keeps definite-assignment rules simple. I also treat an empty list as invalid. Today an empty array opens an option dialog with nothing to pick. That is never useful, and a page that sends it almost certainly has a bug. I leave null elements inside the list and empty callback names for a later change, to keep this one about parsing the payload.

The toast is shown with `T.showToastCommon(activity, ...)` directly. The page-facing `toast` method already does that, so bridge calls probably arrive on the main thread. The message is a short Chinese string, like the other user-facing texts in this class.

For callers nothing changes when the input is valid. The same objects are parsed and the same requests are enqueued. The same loading texts appear in the same order, and the same EventBus posts and `finish` calls follow. `BrowserActivity` only constructs this object and uses `clickRight`, `isBackCallback` and `getBackCallbackName`, and none of those are touched. No method signature of the `BabymapJavaScript` interface changes, and nothing sent to the server or stored in preferences changes.

One subtlety is in `registerWechat`. The parse now happens before the try block, as it already did, and the null check returns before `showLoading`. So the existing `cancelLoading` in the catch is still paired with a `showLoading` that really ran. In `requestSaveProfile`, returning early means `profileBody` is non-null whenever the anonymous subscriber runs, so the later `getCity` and `getPhoneNumber` calls are safe.

Tests should pin down these cases. An empty string, `"null"` and a truncated object each produce the toast and no request, for each of the four object-parsing methods. `showOptionDialog` with `""`, `"null"` and `"[]"` shows no dialog. A valid registration body still reaches `addMobileAccount` after the "正在注册" loading message. A valid option list still shows every option name in order.

@@ -264,10 +264,33 @@
         BabymapClient.getInstance(activity).getRequest(ILoginRequestV1.class).login(phone, password).enqueue(new LoginRequestCallback(activity));
     }
 
+    /**
+     * Parses JSON sent by the page. Empty text, text that cannot be parsed and text that parses to
+     * nothing (such as a JSON null) all give null after a short error toast, so callers can stop
+     * before acting on the page request.
+     */
+    private <B> B parsePageJson(String json, Class<B> clazz) {
+        B result = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                result = GsonUtil.stringToObject(json, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            T.showToastCommon(activity, "参数错误");
+        }
+        return result;
+    }
+
     @Override
     public void register(String registerBody) {
         Logger.d("registerBody received");
-        RegisterBody register = GsonUtil.stringToObject(registerBody, RegisterBody.class);
+        RegisterBody register = parsePageJson(registerBody, RegisterBody.class);
+        if (register == null) {
+            return;
+        }
         showLoading("正在注册");
         try {
             BabymapClient.getInstance(activity).getRequest(IRegisterRequest.class).addMobileAccount(register).enqueue(new LoginRequestCallback(activity));
@@ -280,7 +303,10 @@
     @Override
     public void registerWechat(String registerBody) {
         Logger.d("registerBody received");
-        RegisterBody register = GsonUtil.stringToObject(registerBody, RegisterBody.class);
+        RegisterBody register = parsePageJson(registerBody, RegisterBody.class);
+        if (register == null) {
+            return;
+        }
         showLoading("正在注册");
         try {
             RegistrationSharedPreferences sp = RegistrationSharedPreferences.getInstance(activity);
@@ -396,7 +422,21 @@
 
     @Override
     public void showOptionDialog(String optionJson) {
-        final List<JSOptionDialogBean> dialogBean = GsonUtil.stringToObjectArray(optionJson, JSOptionDialogBean.class);
+        List<JSOptionDialogBean> parsed = null;
+        if (!TextUtils.isEmpty(optionJson)) {
+            try {
+                parsed = GsonUtil.stringToObjectArray(optionJson, JSOptionDialogBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, unparsable or empty option list leaves nothing to choose, so no dialog is
+        // shown.
+        if (parsed == null || parsed.isEmpty()) {
+            T.showToastCommon(activity, "参数错误");
+            return;
+        }
+        final List<JSOptionDialogBean> dialogBean = parsed;
         String[] option = new String[dialogBean.size()];
         for (int i = 0; i < option.length; i++) {
             option[i] = dialogBean.get(i).getOptionName();
@@ -469,7 +509,10 @@
 
     @Override
     public void requestSaveProfile(final String profileJson) {
-        final SaveProfileBody profileBody = GsonUtil.stringToObject(profileJson, SaveProfileBody.class);
+        final SaveProfileBody profileBody = parsePageJson(profileJson, SaveProfileBody.class);
+        if (profileBody == null) {
+            return;
+        }
         RetrofitClient.defaultSubscribe(RetrofitClient.with(activity)
                         .createService(IAccountRequest.class)
                         .requestSaveProfile(profileBody),
@@ -542,7 +585,10 @@
 
     @Override
     public void startShareDialog(final String shareOptionJson) {
-        final JSShareOption option = GsonUtil.stringToObject(shareOptionJson, JSShareOption.class);
+        final JSShareOption option = parsePageJson(shareOptionJson, JSShareOption.class);
+        if (option == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
